In training mode the player picks a continent, and every question comes from that continent. The two wrong answers, though, are drawn from the whole logo list. A question about a club from one continent often sits next to two clubs from elsewhere. The player can then rule them out by geography alone, which makes training much easier than it should be.

The wrong answers should come from the chosen continent whenever it has enough other clubs. When it has too few, the game should still fill all three buttons with distinct clubs as it does now.

Today `onRoundRestarted` takes the logo to ask from `questionList`. `prepareRound` fills that list with every logo whose `club_<n>_pays` value equals `continent`. The two decoys come from somewhere else. They are drawn with `rng.nextInt(totalLogos + 1)`, and the loop retries while the number is 0, equals `currentLogo`, or, for the second decoy, equals the first. So the decoys can be any logo from 1 to `totalLogos`, whatever its continent. The continent filter applies only to the right answer, never to the wrong ones.

This is a real gap for a training screen. Nearly all logos belong to a continent other than the chosen one, so nearly every decoy is from elsewhere. The player can often spot the answer as the only club from the selected region without knowing the logo at all. Drawing decoys from the same continent makes the question test the logo itself.

Here is an example. Say the chosen continent matches logos 3, 7, 12, 19, 25, 31, 40 and 44, and the question is about 12. Under the current lines each decoy is a uniform draw from all ids except 0 and 12, so both are very likely from other continents. Under the new lines each decoy is drawn from 3, 7, 19, 25, 31, 40 and 44. The second decoy also excludes whichever one the first draw took.

The catch is that `questionList` cannot serve as the pool, because it shrinks as questions are asked. `onRoundRestarted` removes the picked index before the decoys are chosen. By the last question it is empty. So I keep a second list, `continentLogos`, which holds the full set of matching logos for the round. `prepareRound` sets it as a copy of `questionList` right after the matching loop and before anything removes from it. It must be a copy and not the same object, or it would shrink along with `questionList`. I set the field to an empty list at construction. If `onRoundRestarted` somehow runs before `prepareRound`, the new code then just falls back to the old behaviour rather than failing on a null.

The two hand-written retry loops become one helper, `pickDecoy(rng, currentLogo, otherDecoy)`. It first collects the continent logos that are neither the current logo nor `otherDecoy`, and picks one at random if any remain. If none remain, it runs the same retry loop as before over 0 to `totalLogos`, rejecting 0, the current logo and the other decoy. For the first decoy I pass 0 as `otherDecoy`. No logo has id 0, since `prepareRound` counts from 1 and the old loops already rejected 0, so that excludes nothing extra. The second call passes `decoyId1`, which keeps the two decoys distinct just as the old `decoyId1 == decoyId2` check did.

I weighed a different fallback: draw from the continent only when it has at least three clubs, and otherwise draw both decoys globally. Falling back one decoy at a time is simpler and keeps as much of the continent as it can. With exactly two matching clubs, say 5 and 9 with the question on 5, the first decoy is always 9. The second has no continent candidate left, so it comes from all logos except 5 and 9. That is better than two global decoys. With a single matching club both decoys come from the whole list, exactly as today. So small continents still get three distinct names, and the retry loop has the same reach it has now.

Another option is to filter inside the old retry loops, rejecting draws whose continent differs. That means either reading `club_<n>_pays` again for every draw or keeping a lookup table. It can also spin for a long time when the continent is small, since most draws get rejected. Picking directly from a prepared candidate list needs no retries and costs one pass over at most the continent's club count. That count is small.

Among the edge cases, the fallback loop still never ends if `totalLogos` is below 3. That was already true and does not change. The `dRes2 != 0` guard around setting the button labels also stays as it is. The decoy ids now come from a list that `prepareRound` built by reading `club_<n>_pays` for every logo. That loop already requires every logo from 1 to `totalLogos` to have a numeric `club_<n>_pays` string, so continent decoys are no more likely to lack a `_question` string than global ones. The `Random` passed to the helper is the same `rng` already used to pick the question, so no extra generator is needed.

Nothing a caller sees changes apart from which club names appear on the two wrong buttons. `ContinentChooseActivity` still starts the activity with an intent, and the training test still builds it with an Oceania choice. The intent extras for the results screen, the counter text, the order in which questions are asked and the way `correctButtonId` is recorded all stay as they are. `totalLogos` and the overridden methods keep their names and signatures. The new field and helper are private.

The class comment at the top says each question places the club's name "and two other club names" on the buttons. That is still true, but it should now say where those names come from, so I extend it to mention the same-continent preference and the fallback. The comment above the decoy selection becomes "preferring clubs from the same continent", which describes the two calls that replace the loops.

A test should pin down two things. First, for a continent with three or more clubs, the two wrong button labels over a full round should always be `club_<n>_question` names of clubs whose `club_<n>_pays` equals the chosen continent. Second, for a small continent like the one in the existing Oceania setup, probably just a few clubs, every question must still show three different labels, with the correct one among them. I would also check that `questionView` still counts down to the results screen, to confirm that copying `questionList` did not disturb the question order.

@@ -3,7 +3,9 @@
  * continent, and onRoundRestarted asks those logos one at a time in random order until none
  * remain, then opens the training results screen. Each question shows the club's flag and places
  * its name and two other club names on three buttons in a random order, recording the right button
- * in correctButtonId. The correct and wrong counts and the answer log are passed to the results
+ * in correctButtonId. The two other names are taken from clubs of the same continent while enough
+ * of them remain; once the continent runs out of other clubs, the rest come from all logos.
+ * The correct and wrong counts and the answer log are passed to the results
  * screen as intent extras.
  */
 package com.jallania.quizlogofootballclub;
@@ -21,6 +23,12 @@
      * Read once when the activity object is created, not on every question.
      */
     public final Integer totalLogos = QuizConfig.totalLogos;
+
+    /**
+     * Every logo of the chosen continent for the current round. Unlike questionList it does not
+     * shrink while questions are asked, so it can serve as the pool for decoy answers.
+     */
+    private ArrayList<Integer> continentLogos = new ArrayList<>();
 
     @Override
     public final void onRoundRestarted() {
@@ -73,15 +81,9 @@
             flagImage.setImageResource(imgRes);
         }
 
-        // Pick two random decoy logos
-        int decoyId1 = rng.nextInt(totalLogos + 1);
-        while (decoyId1 == currentLogo || decoyId1 == 0) {
-            decoyId1 = rng.nextInt(totalLogos + 1);
-        }
-        int decoyId2 = rng.nextInt(totalLogos + 1);
-        while (decoyId1 == decoyId2 || decoyId2 == currentLogo || decoyId2 == 0) {
-            decoyId2 = rng.nextInt(totalLogos + 1);
-        }
+        // Pick two decoy logos, preferring clubs from the same continent as the question
+        int decoyId1 = pickDecoy(rng, currentLogo, 0);
+        int decoyId2 = pickDecoy(rng, currentLogo, decoyId1);
 
         String decoy1Key = "club_" + String.valueOf(decoyId1) + "_question";
         int dRes1 = getResources().getIdentifier(decoy1Key, "string", getPackageName());
@@ -136,6 +138,30 @@
         }
     }
 
+    /**
+     * Picks a decoy logo that is neither currentLogo nor otherDecoy. Logos of the chosen
+     * continent are used while any of them are left; otherwise any logo from 1 to totalLogos
+     * may be picked. Pass 0 as otherDecoy when there is no other decoy yet.
+     */
+    private int pickDecoy(Random rng, int currentLogo, int otherDecoy) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer logo : continentLogos) {
+            if (logo != currentLogo && logo != otherDecoy) {
+                candidates.add(logo);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return candidates.get(rng.nextInt(candidates.size()));
+        }
+
+        // Not enough clubs on this continent: fall back to any logo
+        int decoy = rng.nextInt(totalLogos + 1);
+        while (decoy == currentLogo || decoy == otherDecoy || decoy == 0) {
+            decoy = rng.nextInt(totalLogos + 1);
+        }
+        return decoy;
+    }
+
     @Override
     public final void prepareRound() {
         questionList = new ArrayList<>();
@@ -150,6 +176,9 @@
             }
         }
 
+        // Keep a full copy for decoy selection; questionList shrinks as questions are asked.
+        continentLogos = new ArrayList<>(questionList);
+
         // questionTotal keeps the counter's denominator fixed while questionList shrinks; for
         // example, 8 matches shows "8/8" at first.
         questionTotal = questionList.size();
